A comment can only be turned into a reply one at a time today. A screen that loads a page of comments under a parent has to loop itself, and has to find the reply it already holds for a comment, or the same comment ends up in its list twice. We want a whole page mapped in one call into the replies already held: known comments refreshed where they stand, new ones added after them in page order, starting from nothing if there is no list yet. A held reply without a user should be accepted too. Single-comment results otherwise stay as they are.

The mapper's unit of work is one LessonComment. buildReply takes a comment, its parent and an optional Reply; with a Reply it writes into that object, and with null it creates a new one. So updating in place is already part of the contract, but the caller has to know which Reply belongs to which comment. Nothing here makes that match, although both objects carry the id it needs, and buildReply itself copies one to the other.

That matters for a screen that grows a list. LessonCommentDetailActivity passes null as the reply in its calls, and it inserts the reply for a response at position 0. If a later page contains that same comment, mapping it with null again gives a second Reply with the same id. Whether the adapter filters such repeats is something I still have to check, but the matching depends on how a Reply is made from a comment, so it belongs beside that mapping and not in each screen.

I add buildReplies, which takes the comments, the parent and the replies held so far. It indexes the held replies by id, then runs each comment through buildReply with the matching Reply or null. Going through buildReply keeps the rule from the class comment, that feedUser is filled only when the comment is addressed to someone other than its own author or the parent's author, in a single place. The parent is passed along unchanged for every comment, so a batch gives the same fields as mapping the comments one by one.

The obvious alternative is a plain loop that returns a fresh list and leaves merging to the caller. It saves a few lines for the screen but leaves the hard half undone, and it makes the existing reply parameter useless for lists. Searching the held list for every comment would also work, but a map built once avoids scanning the list again for each comment and lets me record replies added during the same call, so a page that repeats a comment does not add it twice.

Take held replies with ids 7 and 8 and a page with comments 8 and 9. Today a caller that maps both with null and appends them gets 7, 8, 8, 9, and the older Reply for 8 keeps its old content. With buildReplies the list becomes 7, 8, 9: the Reply for 8 is the same object at the same position with the content from the page, and 9 comes after it. If 8 was inserted at the front earlier, it stays at the front, because a known reply is never moved.

Reusing held replies exposes one weakness in buildReply. It creates the user only together with a new Reply; a non-null Reply whose user is missing gets its id and content overwritten and then fails with a NullPointerException at reply.user.name. The comment there states that requirement openly, but with a whole list one such Reply would stop the merge halfway. For example, a Reply with id 8 and a null user throws today; with the separate check it gets a new user and is filled normally. A Reply that already has a user keeps that object, and a null reply still ends up with a new Reply and a user.

For the lookup I key the map by the text form of the id. The two id fields may not be declared with the same numeric type, and boxed numbers of different types are never equal, so text is the safer key. The cost is that comments without an id, if the field allows that, would all match one another. Ids probably come from the server and are always set on loaded comments, so I accept this, but it deserves a look before a screen passes in unsent comments.

A null list of held replies means a first page and gives a new ArrayList, which mirrors how buildReply treats a null reply. Otherwise the list passed in is changed and returned, so it has to be modifiable. Replies missing from the page are left alone, since a page says nothing about comments outside it. The signature of buildReply does not change, so its present callers compile as before.

Tests should pin down the 7, 8 and 8, 9 case, including that the Reply for 8 is the same instance and carries the new content. I would add a page that repeats an id, a null held list, and a held Reply without a user. One more case should compare a batch with a non-null parent against single buildReply calls, so that the addressing rule cannot drift between the two.

@@ -2,13 +2,19 @@
  * Copies a LessonComment into a Reply view object. The comment's author fills reply.user. A
  * separate feedUser is filled only when the comment is addressed to someone other than its own
  * author or its parent's author. For either user, the VIP flag and badge drawable come from the
- * auth code through the two static helpers.
+ * auth code through the two static helpers. A page of comments under one parent can also be merged
+ * into the replies already held, matched by id.
  */
 package com.evrodor.module.base.model.lesson;
 
 import com.evrodor.module.base.model.vo.LessonComment;
 import com.evrodor.module.base.model.vo.Reply;
 import com.evrodor.yeemiao.R;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CommentReplyMapper {
     private static CommentReplyMapper INSTANCE;
@@ -21,12 +27,14 @@
     }
 
     /**
-     * A non-null reply is updated in place and returned, so it must already hold a user object. A
-     * null one is replaced by a new Reply with a new user.
+     * A non-null reply is updated in place and returned, and is given a new user object if it holds
+     * none. A null one is replaced by a new Reply with a new user.
      */
     public static Reply buildReply(LessonComment mComment, LessonComment parentComment, Reply reply) {
         if (reply == null) {
             reply = new Reply();
+        }
+        if (reply.user == null) {
             reply.user = new Reply.User();
         }
         reply.id = mComment.id;
@@ -60,6 +68,34 @@
         return reply;
     }
 
+    /**
+     * Merges the comments under one parent into replies and returns that list. A comment whose id
+     * is already held updates its Reply in place, without moving it. Any other comment is added at
+     * the end, in the order of comments. A null replies list is replaced by a new one.
+     */
+    public static List<Reply> buildReplies(List<LessonComment> comments, LessonComment parentComment, List<Reply> replies) {
+        if (replies == null) {
+            replies = new ArrayList<Reply>();
+        }
+        // Keyed by text, so that the match does not depend on how the two id fields are typed.
+        Map<String, Reply> heldReplies = new HashMap<String, Reply>();
+        for (Reply reply : replies) {
+            heldReplies.put(String.valueOf(reply.id), reply);
+        }
+        // Example: held ids 7, 8 and comments 8, 9 give 7, 8, 9, with the Reply for 8 refreshed.
+        for (LessonComment comment : comments) {
+            String id = String.valueOf(comment.id);
+            Reply heldReply = heldReplies.get(id);
+            Reply reply = buildReply(comment, parentComment, heldReply);
+            if (heldReply == null) {
+                replies.add(reply);
+                // A comment repeated within the same page must find this Reply again.
+                heldReplies.put(id, reply);
+            }
+        }
+        return replies;
+    }
+
     public static boolean isVipAuthCode(int authCode) {
         return authCode == 10 || authCode == 11;
     }
